LottieRadioGroup offers setOnCheckedChangeListener and an OnCheckedChangeListener type, but both are empty: the interface declares no callback and the setter throws the listener away. Code that hosts the group has no way to learn when the user taps a different LottieButton, short of polling getCheckedId. Registering a listener should mean being told, after the checked id has moved to a new value through check (including a user click), which id is now checked. Re-selecting the current id should stay silent. setCheckedStyle and the selection applied after inflation should keep only restyling the buttons, with no callback.

Today the group does its visual job but tells nobody about it. onClick forwards the tapped view's id to check(v.getId(), true). check walks every LottieButton child, checks the one whose id matches and is visible, unchecks the others, and stores the id in checkedId. The listener half of the class is a shell. OnCheckedChangeListener has an empty body, and setOnCheckedChangeListener ignores its argument. A screen that wants to react to a tab change can call the setter, and nothing happens.

The wanted feature is a radio-group-style change callback. The interface needs one method that receives the group and the new checked id. The group needs a field to hold the registered listener, and the setter has to store into it. Then the group has to decide which paths notify. I want the rule to match the names already in the class. check is the public "change the current choice" method, and onClick goes through it, so check notifies. setCheckedStyle, going by its name, exists to restyle the buttons, most likely from a caller that already knows the selection it is setting, so it stays silent. The selection applied in onFinishInflate reflects what the layout declared, not a user choice, so it stays silent as well.

The two loops in check and setCheckedStyle are nearly identical. They differ only in the id compared against and in whether the animation flag is passed through or forced to true. Rather than copy the notification logic into one of them, or have setCheckedStyle call check and then suppress the callback with a flag, I am pulling the loop into a private method that takes the id and the animated flag and only updates the buttons. check then records the previous checkedId, applies the state, stores the new id, and notifies if the id changed. setCheckedStyle applies the state with animation and stores the id. onFinishInflate applies the state without animation and stores the id. Each entry point now says in a line or two what it does to checkedId and whether anyone hears about it. A suppress flag would have been mutable state that a reentrant listener could easily confuse.

Routing setCheckedStyle through check was the other option the code suggests, since the only difference looks like the animated flag. It would make setCheckedStyle start firing callbacks, and callers that use it to sync the view from their own state would then get echoes of their own writes. That is a behaviour change nobody asked for, so I am not taking that route.

The callback fires only when the id actually changes. I compare the checkedId held before the call with the new id. Clicking the button that is already checked re-runs check with the same id. That still re-applies the checked state to the buttons, as it does today, but it produces no callback. That matches how a radio group is normally expected to behave, and it keeps listeners from doing duplicate work such as reloading a page.

Ordering matters. I assign checkedId before invoking the listener, so a listener that calls getCheckedId, or reads the public field, sees the new value and not the old one. The buttons have also already been restyled by then. If the listener calls check again from inside the callback, the inner call sees a consistent previous id and behaves like any other call. The outer call has nothing left to do after notifying, so there is no stale state to overwrite.

One edge case is inherited rather than introduced. check stores whatever id it is given, even when no visible button carries it. The field comment says as much. With the new lines, such a call still changes checkedId, so the listener is told about that id even though no button shows as checked. I am keeping that consistent with getCheckedId rather than inventing a second notion of "effective" selection. Clearing with check(-1, …) notifies with -1 when something was selected before, and the interface documentation says so.

During inflation, onFinishInflate previously called check(checked, false). No listener can be registered before inflation finishes, so in practice that never notified anyone. Calling the private apply method directly and then assigning checkedId keeps the same visible result: the same buttons are checked and unchecked without animation, and checkedId ends up the same. It also makes the "initial selection is silent" rule explicit, instead of leaving it to depend on timing. The comment there mentions check(-1, false), so I am rewording it to describe the new call. The header comment gets a sentence about when the listener is called.

As an example, take a group with two visible buttons whose ids are A and B, with A checked from the layout, so checkedId is A after inflation, and a registered listener. Under the present lines, a tap on B makes B checked and A unchecked with animation and sets checkedId to B, and the listener never runs because it was never stored. Under the new lines, the same tap gives the same visual result and the same checkedId, and then calls onCheckedChanged(group, B) once. A second tap on B restyles again but makes no call, because the previous id B equals the new id B.

Second example: with checkedId at B, the host calls setCheckedStyle(A). Both now and after the change, A becomes checked with animation, B unchecked, and checkedId becomes A. No callback fires in the new code. If the user then taps B, the previous id is A, so the listener receives B. The silent restyle therefore does not swallow the next real change.

Compatibility: the interface gains an abstract method. Since it had no members, anything implementing it had nothing to implement, and adding the method is the point of the feature. Existing implementers, probably none yet, would have to add the method. setOnCheckedChangeListener keeps its signature and now stores the listener, and passing null unregisters it. check, getCheckedId, setCheckedStyle, onClick and the public checkedId field keep their signatures and their visual behaviour. The only observable difference is the callback.

Tests should pin down the following. A click on a different button fires exactly one callback with that button's id, and getCheckedId already returns it inside the callback. A click on the current button fires nothing. setCheckedStyle never fires. check(-1, true) after a selection fires with -1. Setting the listener to null stops further callbacks. Inflating a layout with a pre-checked button leaves that button checked and does not fire a listener registered afterwards.

@@ -3,7 +3,9 @@
  * shows as checked and its id is kept in checkedId. After inflation, onFinishInflate makes the
  * group each button's click listener and applies the initial selection. A click then reaches
  * check, which walks every LottieButton child, checks the one whose id matches, unchecks the rest
- * and animates the change; children of other types are left alone.
+ * and animates the change; children of other types are left alone. When check moves the
+ * selection to a different id, the registered OnCheckedChangeListener is told the new id;
+ * setCheckedStyle and the initial selection only restyle the buttons.
  */
 package com.evrodor.common.widget;
 
@@ -22,6 +24,8 @@
      */
     public int checkedId = -1;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public LottieRadioGroup(Context context) {
         this(context, null);
     }
@@ -39,13 +43,31 @@
 
     public interface OnCheckedChangeListener {
 
-
+        /**
+         * Called after check has moved the selection to a different id.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the new checked id, or -1 when the selection was cleared
+         */
+        void onCheckedChanged(LottieRadioGroup group, @IdRes int checkedId);
     }
 
     /**
      * 改变当前选中的选项
      */
     public void check(@IdRes int id, boolean animated) {
+        int previousId = checkedId;
+        applyCheckedState(id, animated);
+        checkedId = id;
+        if (previousId != id && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * 只更新子按钮的选中样式，不修改checkedId，也不通知监听器
+     */
+    private void applyCheckedState(@IdRes int id, boolean animated) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LottieButton) {
                 LottieButton child = (LottieButton) getChildAt(i);
@@ -56,7 +78,6 @@
                 }
             }
         }
-        checkedId = id;
     }
 
     /**
@@ -75,7 +96,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // If several buttons are inflated as checked, the last one in child order wins; with none
-        // checked, check(-1, false) clears every button without animation.
+        // checked, every button is cleared without animation. The initial selection does not
+        // notify the OnCheckedChangeListener.
         int checked = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof LottieButton) {
@@ -86,25 +108,17 @@
                 }
             }
         }
-        check(checked, false);
+        applyCheckedState(checked, false);
+        checkedId = checked;
     }
 
     public void setCheckedStyle(@IdRes int checkedId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LottieButton) {
-                LottieButton child = (LottieButton) getChildAt(i);
-                if (child.getId() == checkedId && child.getVisibility() == View.VISIBLE) {
-                    child.setCheckedState(true, true);
-                } else {
-                    child.setCheckedState(false, true);
-                }
-            }
-        }
+        applyCheckedState(checkedId, true);
         this.checkedId = checkedId;
     }
 
 
     public void setOnCheckedChangeListener(LottieRadioGroup.OnCheckedChangeListener l) {
-
+        this.onCheckedChangeListener = l;
     }
 }
